Setting a menu category's values by column name is brittle. The order index only accepts an `Integer` and the chat group id only a `String`. Rows whose driver returns `Long`, `Short` or `BigDecimal`, or text from a form, fail with a bare `ClassCastException`.

Assigning a new chat group id also rewrites the id of the chat group object the category already holds. Any other record sharing that object is silently repointed, and its loaded details no longer match its id.

Wanted:
- Ordinary numeric and text values are accepted.
- Bad values are rejected with an error that names the column.
- A shared chat group object is never changed.

Today `setValueOf` first hands any base lookup column to the superclass. Then it resolves the name against the menu category definitions and, by comparing hash codes, routes the two known columns. For the chat group column it calls `setLookupChatGroupId((String)v)`. For ORDER_INDEX it calls `setOrderIndex((Integer)v)`. The method's own comment admits the consequence: any other value type ends in a `ClassCastException`.

That is a poor fit for a method that is mostly fed from generic row or form data. How a numeric column comes back depends on the column type and the driver. It may be a `Long`, a `Short`, a `BigDecimal` or an `Integer`. Nothing in this class normalises that, so whether loading works depends on luck.

The second weakness sits in `setLookupChatGroupId`. When a group is already held, it calls `lookupChatGroup.setId(lookupChatGroupId)` on that very object. The held group may have arrived through `setForeignObjectOf` as a fully loaded `LookupChatGroup`, and that instance is quite possibly shared with other categories in the same result. Overwriting its id has two effects:
- Every other holder is moved to a different group.
- The object keeps the name and other fields of the old group under the new id.

The method is on the same load path, since `setValueOf` calls it for the chat group column, so I treat both problems as one: writing column values must be tolerant of value types and must not corrupt shared objects.

For the order index I want a small private static conversion used only by `setValueOf`:
- Null stays null, because `setOrderIndex(null)` is legitimate today and clears the index.
- An `Integer` is passed through untouched.
- Any other `Number` is brought into a `BigDecimal` and narrowed with `intValueExact()`. A `BigDecimal` is used as is; other numbers go through their `toString()`.
- A `String` is trimmed. If it is empty it means null; otherwise it is parsed into a `BigDecimal` and narrowed the same way.

`intValueExact` suits this well. It accepts a whole value such as 3.0 and throws `ArithmeticException` for a non-zero fraction or anything outside int range. Parsing throws `NumberFormatException` for text like "abc" and for the string forms of NaN or infinity. I convert both into an `IllegalArgumentException` carrying the column name and the offending value, with the original as cause.

A value of any other type gets an `IllegalArgumentException` naming its class. The `NumberFormatException` catch cannot swallow that, because a plain `IllegalArgumentException` is not a `NumberFormatException`.

I considered simply calling `intValue()` on any `Number`. It is shorter, but it silently truncates 2.7 to 2 and wraps large longs into unrelated negatives. For a field that decides display order, a quiet wrong value is worse than a clear error.

Relying on `Integer.parseInt` for strings would reject "3.0". That value is plausible from a spreadsheet-like source, so routing everything through `BigDecimal` keeps one rule for text and numbers.

For the chat group id I add a matching conversion:
- Null and `String` pass through unchanged. `setLookupChatGroupId` still ignores null, as before; I do not change that, because callers may rely on a null column leaving the association alone.
- A `Number` is accepted when it is whole. I go through `new BigDecimal(v.toString()).toBigIntegerExact().toString()`, so a `Long` 42 becomes "42" and a `BigDecimal` 42.0 also becomes "42" rather than "42.0". A value with a fraction is rejected the same way as for the order index.
- Any other type is rejected with an `IllegalArgumentException` naming the column and class, replacing the former `ClassCastException`.

The ids are probably numeric keys in the database, which is why numbers need to map to their plain digits. That still deserves checking against how chat group ids are written elsewhere.

For `setLookupChatGroupId` itself, null is still ignored. If the held group already carries exactly the requested id, nothing happens, so reloading the same row keeps the loaded object and its details. Otherwise a fresh `LookupChatGroup(lookupChatGroupId)` replaces the held reference, so the previous object is left intact for whoever else holds it.

`getLookupChatGroupId` keeps returning the new id in both cases, so reads through `getValueOf` are unaffected. One visible difference is that a caller holding the old group reference no longer sees its id change. That is exactly the point, but it is a behaviour change worth naming.

Examples under the present lines and the new ones:
- ORDER_INDEX with `Long` 3: today `ClassCastException`; with the change the category's order index is 3.
- ORDER_INDEX with the string " 7 ": today `ClassCastException`; afterwards 7.
- ORDER_INDEX with `BigDecimal` 2.5: today `ClassCastException`; afterwards an `IllegalArgumentException` whose message starts with the column name and says it is not a whole number in int range.
- Chat group column with `Long` 42: today `ClassCastException`; afterwards `getLookupChatGroupId()` returns "42".

For the sharing case, take category A and category B that both hold group object G with id "5", and call `setValueOf` on A's chat group column with "9". Today G's id becomes "9", so B now also reports "9" while G still carries group 5's other data. Afterwards A holds a new group with id "9", while B and G still say "5".

Everything else stays as it is:
- `getValueOf` and its exceptions, and the foreign key accessors.
- The silent pass-over of unlisted menu category definitions in `setValueOf`, and the `IllegalArgumentException` for unknown names.
- `equals`.

The constructors are untouched. Other model classes construct `new LookupMenuCategory(id)` and cast foreign objects to this type, and neither path goes through the changed code. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Comments need mending in three places. The class header should say that values written by name are converted. The `setValueOf` comment should drop the `ClassCastException` claim and describe the accepted types. The `setLookupChatGroupId` comment must no longer say the id is overwritten in place.

A test should pin down the following:
- ORDER_INDEX results for `Integer`, `Long`, `Short`, `BigDecimal` 4.0, a padded numeric string, an empty string, and null.
- Rejection with `IllegalArgumentException`, not `ClassCastException`, for `Double` 1.5, "abc", a `Long` above int range, and a `Boolean`.
- Chat group id results for `Long` 42 and `BigDecimal` 42.0, both "42".
- The sharing case: after writing a different id, the originally held group object still has its old id, and writing the same id keeps the very same instance.

@@ -2,9 +2,13 @@
  * Menu category lookup record tied to a chat group and carrying an order index. Column access by
  * name hands base lookup columns to the superclass, then serves L_CHAT_GROUP_ID through the chat
  * group's id and ORDER_INDEX directly, matching definitions by hash code; the foreign key for
- * L_CHAT_GROUP_ID resolves to the held LookupChatGroup object. Equality compares ids only.
+ * L_CHAT_GROUP_ID resolves to the held LookupChatGroup object. Values written by name are
+ * converted from the usual numeric and text types, and a chat group object held by this record is
+ * never modified when the chat group id changes. Equality compares ids only.
  */
 package tr.com.elrelix.etkinlik.model;
+
+import java.math.BigDecimal;
 
 import tr.com.elrelix.base.model.BaseLookupModel;
 import tr.com.elrelix.base.model.BaseModel;
@@ -38,18 +42,19 @@
 	}
 
 	/**
-	 * Null is ignored, a held group has its id overwritten in place, and otherwise a
-	 * LookupChatGroup carrying only this id is attached.
+	 * Null is ignored. A held group that already carries this id is kept; otherwise a
+	 * LookupChatGroup carrying only this id is attached in its place, so that a group object
+	 * shared with other records never has its id changed underneath them.
 	 */
 	public void setLookupChatGroupId(String lookupChatGroupId) {
 		if(lookupChatGroupId==null) 
 			return;
 	
-		if(lookupChatGroup!=null) {
-			lookupChatGroup.setId(lookupChatGroupId);
-		} else {
-			setLookupChatGroup(new LookupChatGroup(lookupChatGroupId));
-		}
+		if(lookupChatGroup!=null && lookupChatGroupId.equals(lookupChatGroup.getId())) {
+			return;
+		}
+		
+		setLookupChatGroup(new LookupChatGroup(lookupChatGroupId));
 	}
 
 	public String getLookupChatGroupId() {
@@ -91,8 +96,9 @@
 
 	/**
 	 * An unknown name throws, but a menu category definition other than the two below is passed
-	 * over. ORDER_INDEX values are cast to Integer and chat group ids to String, so other types
-	 * fail with ClassCastException.
+	 * over. ORDER_INDEX accepts null, any Number or a numeric String holding a whole value in int
+	 * range (a blank String means null). Chat group ids accept null, a String or a whole Number.
+	 * Any other value is rejected with an IllegalArgumentException naming the column.
 	 */
 	@Override
 	public void setValueOf(String columnName, Object v) {
@@ -106,9 +112,9 @@
 			final int cdHashCode = cd.hashCode();
 
 			if(cdHashCode==ColumnsLookupMenuCategory.L_CHAT_GROUP_ID.hashCode()) {
-				setLookupChatGroupId((String)v);
+				setLookupChatGroupId(toChatGroupId(columnName, v));
 			} else if(cdHashCode==ColumnsLookupMenuCategory.ORDER_INDEX.hashCode()) {
-				setOrderIndex((Integer)v);
+				setOrderIndex(toOrderIndex(columnName, v));
 			}
 		} else {
 			throw new IllegalArgumentException(columnName);
@@ -137,6 +143,60 @@
 	}
 	
 	/**
+	 * Converts a raw ORDER_INDEX value. Null and blank strings give null, an Integer is kept, and
+	 * other numbers or numeric strings are accepted when they hold a whole value in int range.
+	 */
+	private static Integer toOrderIndex(String columnName, Object v) {
+		if(v==null || v instanceof Integer) {
+			return (Integer)v;
+		}
+		
+		final BigDecimal decimal;
+		try {
+			if(v instanceof BigDecimal) {
+				decimal = (BigDecimal)v;
+			} else if(v instanceof Number) {
+				decimal = new BigDecimal(v.toString());
+			} else if(v instanceof String) {
+				final String text = ((String)v).trim();
+				if(text.length()==0) {
+					return null;
+				}
+				decimal = new BigDecimal(text);
+			} else {
+				throw new IllegalArgumentException(columnName + ": unsupported value type " + v.getClass().getName());
+			}
+			return Integer.valueOf(decimal.intValueExact());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(columnName + ": not a number: " + v, e);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException(columnName + ": not a whole number in int range: " + v, e);
+		}
+	}
+	
+	/**
+	 * Converts a raw chat group id value. Null and strings are kept, whole numbers become their
+	 * plain digits, anything else is rejected.
+	 */
+	private static String toChatGroupId(String columnName, Object v) {
+		if(v==null || v instanceof String) {
+			return (String)v;
+		}
+		
+		if(v instanceof Number) {
+			try {
+				return new BigDecimal(v.toString()).toBigIntegerExact().toString();
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(columnName + ": not a number: " + v, e);
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException(columnName + ": not a whole number: " + v, e);
+			}
+		}
+		
+		throw new IllegalArgumentException(columnName + ": unsupported value type " + v.getClass().getName());
+	}
+	
+	/**
 	 * Equal only to another LookupMenuCategory whose id is non-null and matches this id.
 	 */
 	@Override
